The test environment class assembles its JSON request bodies by hand in three separate places: registering a user, approving a pending one, and sending a message. Each repeats the same build-and-stringify steps and spells out the method. The approval exchange also sits in the middle of creating a user, so the simple idea of "register, get approved, register again" is hard to read.

Please remove that repetition and make the approval step readable on its own. Tests that use this class must not notice: same signatures, same requests in the same order, same replies, same failure when no admin exists.

The awkwardness here is in how requests are put together. `register`, the approval branch of `approvedUser`, and `sendAs` all create a `JSONObject`, chain `put` calls on it, turn it into a string and hand that string to a lower function together with the literal "POST". Only the fields, the path and whose token goes along differ. Anyone adding another helper would probably copy that shape a fourth time.

The second problem is `approvedUser` itself. It registers, and if the reply says `pending` it fetches the admin, lists the pending users, digs out an id by identifier, approves it and then reassigns `r` with a second registration. The interesting part is three short steps, but the reader has to get through an index-range lookup over a JSON array to see them. The `var` exists only because the approval is inlined between the two registrations.

For the bodies I want one private `post` that takes a token, a path and the fields as pairs, builds the object and goes through `call`. Pairs with `to` read almost like the JSON they become. I take the token rather than a `TestUser` because registration happens before any user exists and passes null today; a version that demanded a user would leave `register` as the odd one out.

The other obvious route is to change `api` so that it accepts a `JSONObject` or pairs instead of a string. I am leaving that alone. Tests elsewhere call `api` with a string they have already built, for instance when starting a call, and others use it for plain GETs without a body. Its signature and its null default are part of what they rely on, so the new helper sits beside it, stays private and ends in the same `call`.

For the approval, I move the whole exchange into a private `approve(identifier)`. `approvedUser` then holds the first reply in `first` and picks `r` from an `if` expression: either approve and register again, or keep the first reply. Both names are assigned once. The admin check moves along with the exchange and stays its first statement, so a pending user without an admin still fails with "no admin registered yet" before any request to the admin paths goes out.

The case that needs care is `sendAs`. It writes `convId` when that is non-null and otherwise writes `toUserId`, which is itself nullable. Putting a null value into a `JSONObject` drops the key instead of storing a null, so a call with both null sends neither field. The helper has to keep that, which is why its values are typed `Any?` and go straight to `put` without any filtering or conversion to text. Its comment says that null values are left out, since that is easy to miss from the call site.

Take `sendAs(user, null, "u2", "hi")`. Under the present lines the body gets `text` as "hi", `clientId` as a fresh UUID and `toUserId` as "u2". Under the new lines the conditional yields the pair `toUserId` and "u2", and the body holds the same three fields, put in the same order. With `convId` set to "c1" and `toUserId` null, both give `text`, `clientId` and `convId` as "c1", and `toUserId` never appears.

Take a second user with identifier "555" whose first registration replies with `pending` true. Today the sequence is register, GET `/admin/pending`, POST `/admin/approve` with the matching `userId`, register again. Afterwards the same four requests go out in that order with the same bodies; only the place where the middle two are written changes. When the first reply is not pending, `first` is used directly and there is a single request, as now.

Failure behaviour deserves a moment too. If no pending entry matches the identifier, `first { ... }` still throws from the lookup. The reply to the approve request is ignored today and I keep ignoring it: a refusal there probably surfaces right after, when the second registration lacks the fields that `TestUser` is built from. Turning that into a clearer error would be a change in behaviour, and this is meant to be a pure tidy-up.

No imports change: pairs and `to` come from the standard library, and `UUID` and `JSONObject` are still needed. I don't think this calls for tests of its own, since every test that creates users and sends messages already runs through these paths. What they should keep pinning down is that a second user comes back with a usable token after approval, and that a message reaches its target both by conversation and by user id. If one of the three bodies lost a field, those would be the first to break.

@@ -21,25 +21,36 @@
     private var admin: TestUser? = null
 
     /** Raw POST /register; the reply, or {code:N} when refused. */
-    fun register(name: String, identifier: String): JSONObject = call(
-        "POST", "/register", null,
-        JSONObject().put("identifier", identifier).put("displayName", name).put("platform", "android").toString(),
+    fun register(name: String, identifier: String): JSONObject = post(
+        null, "/register",
+        "identifier" to identifier,
+        "displayName" to name,
+        "platform" to "android",
     )
 
     /** The first user becomes admin; later ones are approved by that admin. */
     fun approvedUser(name: String, identifier: String): TestUser {
-        var r = register(name, identifier)
-        if (r.optBoolean("pending")) {
-            val a = admin ?: error("no admin registered yet")
-            val pending = api(a, "GET", "/admin/pending").getJSONArray("pending")
-            val id = (0 until pending.length()).map { pending.getJSONObject(it) }
-                .first { it.getString("identifier") == identifier }.getString("userId")
-            api(a, "POST", "/admin/approve", JSONObject().put("userId", id).toString())
-            r = register(name, identifier)
+        val first = register(name, identifier)
+        val r = if (first.optBoolean("pending")) {
+            approve(identifier)
+            register(name, identifier)
+        } else {
+            first
         }
         val u = TestUser(r.getString("userId"), r.getString("deviceToken"), name, identifier)
         if (r.optBoolean("isAdmin") && admin == null) admin = u
         return u
+    }
+
+    /** Lets the admin approve the pending registration of [identifier]. */
+    private fun approve(identifier: String) {
+        val a = admin ?: error("no admin registered yet")
+        val pending = api(a, "GET", "/admin/pending").getJSONArray("pending")
+        val userId = (0 until pending.length())
+            .map { pending.getJSONObject(it) }
+            .first { it.getString("identifier") == identifier }
+            .getString("userId")
+        post(a.deviceToken, "/admin/approve", "userId" to userId)
     }
 
     /** Raw call as [user]; the reply, or {code:N} on an HTTP error. */
@@ -59,10 +70,18 @@
     }
 
     /** POST /messages as [user] with a fresh clientId. */
-    fun sendAs(user: TestUser, convId: String?, toUserId: String?, text: String): JSONObject {
-        val body = JSONObject().put("text", text).put("clientId", UUID.randomUUID().toString())
-        if (convId != null) body.put("convId", convId) else body.put("toUserId", toUserId)
-        return api(user, "POST", "/messages", body.toString())
+    fun sendAs(user: TestUser, convId: String?, toUserId: String?, text: String): JSONObject = post(
+        user.deviceToken, "/messages",
+        "text" to text,
+        "clientId" to UUID.randomUUID().toString(),
+        if (convId != null) "convId" to convId else "toUserId" to toUserId,
+    )
+
+    /** POST with [token] (none when null); [fields] make up the JSON body, null values are left out. */
+    private fun post(token: String?, path: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) body.put(key, value)
+        return call("POST", path, token, body.toString())
     }
 
     private fun call(method: String, path: String, token: String?, json: String?): JSONObject {
